The example opens the ledger by calling the ledger item's `use` for the main hand, but the player never holds a ledger. Their hands are empty. In the game, `use` is only ever called for a hand that holds the item. So anything the ledger reads from the player's hand during `use` currently gets an empty stack. The example should use the ledger the way a player does, with a ledger in the main hand, so that what it prints reflects real use.

`useLedger` sets up the player and opens the ledger screen. It places the fresh `ServerPlayer` at 0, 64, 0. It then calls `ItemRegistry.EMERALD_LEDGER.get().use(level, player, InteractionHand.MAIN_HAND)` and returns `Minecraft.getInstance().screen`. Nothing in that method puts an item into the player's hand. The player is created with `new ServerPlayer()` at the call site and goes straight in, so `player.getItemInHand(InteractionHand.MAIN_HAND)` is an empty stack at the moment `use` runs.

That is a situation the game never produces. When a player right-clicks, the game looks up the stack in the hand and calls `use` on that stack's item, passing that hand. An item's `use` can therefore rely on `player.getItemInHand(hand)` being a stack of itself. Items that open a screen usually read that stack at least to build their return value. Some also read it to carry state on it or to check for a cooldown. The ledger probably does something like this. Whatever it does, the example currently runs it against an empty hand. At best the output does not match what a player would see. At worst a branch that depends on the held stack is skipped without any sign.

The cause is simply a missing step in the setup. The fix belongs in `useLedger` itself, right before the `use` call. A new `ItemStack` of `ItemRegistry.EMERALD_LEDGER.get()` goes into the main hand with `player.setItemInHand(InteractionHand.MAIN_HAND, ...)`. The one-argument `ItemStack` constructor gives a count of one. The `use` call stays as it is, with the same level, player and hand. The only difference is that the hand now holds what the call claims is being used. The method still returns whichever screen the call opened, so `main` and `draw` do not change.

I considered calling `use` on the stack rather than on the item, since that is the path the game takes. That would make the example depend on one more method of the stack, for no gain here: with the stack in the hand, calling the item's `use` for that hand is equivalent for the item. I also considered giving the player the ledger once, where the player is created in `main`. That would leave `useLedger` wrong for any other caller that passes its own player. The tests probably build their own player and go through `useLedger`, so the hand has to be filled there.

Here is what the change means with concrete values. Today, with the player at 0, 64, 0, the main hand during `use` holds an empty stack with count 0, and the offhand is empty too. With the change, the main hand holds one ledger with count 1 and the offhand is still empty. If the ledger's `use` returns the held stack as its result, it returns an empty stack today and the ledger stack with the change. If the item reads anything stored on the held stack, today it finds no item at all and with the change it finds a ledger.

There are a couple of edge cases. If a caller already put something in the main hand, it is replaced by the ledger. That is right for a method whose job is to use the ledger, because a player can only use what is in their hand. `setPos` still runs first, so the player's position during `use` is the same as before. The order of the setup calls in `world()` does not matter here: the registry entry is looked up when `useLedger` runs, after `world()` has constructed the mod.

The new lines get a short comment saying why the stack goes into the hand, so a later reader does not drop it as redundant next to the `use` call. No other comment in the method talks about the player's hands, so none needs to be corrected.

A test should pin down that, after `useLedger` returns, the player's main hand still holds a single ledger. It should also check that the opened screen shows the same two rows as before, the nearby farmer and the librarian. That confirms that filling the hand changes nothing the ledger lists, while it now runs under the same conditions as in play.

@@ -55,6 +55,9 @@
 
     static Screen useLedger(Level level, ServerPlayer player) {
         player.setPos(0, 64, 0);
+        // A player can only use the ledger from a hand that holds it, so put one in the main hand
+        // first. Anything the item reads from that hand then sees the ledger, not an empty stack.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.EMERALD_LEDGER.get()));
         ItemRegistry.EMERALD_LEDGER.get().use(level, player, InteractionHand.MAIN_HAND);
         return Minecraft.getInstance().screen;
     }
